Once the red packet dialog is on screen, its round open card never stops reacting. Two quick taps, or a tap while the caller is still handling the first one, call `onOpenClick` twice for the same packet. That can send a duplicate grab request. The card also gives no sign that it has already been pressed.

For one showing of one packet, only the first tap on the card should reach `onOpenClick`. After that tap the card should look inactive and ignore further taps. A fresh packet, or showing the dialog again, should make the card usable again.

The open card in `RoomRedPacketReceiveDialog` uses `ComposeJ.clickable(cardModifier, interactionSource, null, true, null, null, openClick)`. The enabled argument is the literal `true`, and the callback is the caller's `onOpenClick` passed straight through. Nothing records that the card was used. Every tap that reaches the card ends up in `onOpenClick`, however many came before it.

The main screen probably sends a grab request from that callback. The test drives the dialog with `{ opened++ }`, so the effect is easy to state. Two taps give `opened == 2` today. With the change they should give `opened == 1`. The dialog stays open after the first tap until the caller sets show to false, so a second tap is a realistic input and not a corner case.

What's missing is a small piece of composition state: "has this packet already been opened in this showing". The content lambda already keeps values in the composer. It uses the `rememberedValue()` / `updateRememberedValue` pattern for the no-op body callback and for the `MutableInteractionSource`. I will hold the opened flag the same way, as a `MutableState` created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. It lives in its own replace group, like the interaction source. A snapshot state is the right holder, not a plain remembered boolean, because writing it has to trigger a recomposition. That recomposition is what greys out and disables the card.

The flag has to reset at the right moments. The `changed(localState)` check drops the stored value when a different state object arrives while the dialog is up. This follows the same rule as a keyed remember: `changed(key) || value == empty` recreates the value. When show turns false, the early-return path no longer calls `DialogComposable`, so the remembered content lambda and everything stored inside it probably leave the composition. The next showing then starts with a fresh, unopened flag. I would still check that `DialogComposable` drops its content slots when it is not composed. The `changed(localState)` key covers a packet swap while the dialog is already shown, which show alone would miss.

I considered keying the reset on the sender name or avatar string instead of the state object. I rejected that: two packets from the same sender would then share one opened flag. The state object is the real identity of the packet the dialog is showing. Holding the flag outside the dialog, in the caller, is also possible. But that would push a new parameter onto every caller, and both known call sites pass only show, the state and two callbacks. Keeping it inside means both call sites compile and behave as before for a single tap.

The protection works on two levels. First, the clickable's enabled argument becomes `!opened`, so a recomposed card stops taking clicks. Second, the callback handed to the clickable goes through a helper, `openOnce`. It reads the flag, sets it to true and only then calls `onOpenClick`. The enabled flag alone would not be enough. Two taps delivered within one frame both reach the old, still-enabled modifier before any recomposition happens. The check-and-set in the helper catches the second of those. Setting the flag before calling out also means a callback that throws still leaves the card marked as opened. I think that is the safer failure for a one-shot grab.

I will write the helper as a private static method next to `rebuildDialogOnChange` and `rebuildDialogOnRecompose`, the way those restart helpers are written. That keeps the anonymous `Function2` focused on node building. The card's click lambda becomes `() -> openOnce(openedState, openClick)`. Both captured locals are assigned once, so they are effectively final, as the lambda requires.

For the look, the card modifier gets `AlphaKt.alpha` around the sized, offset node before `ComposeJ.shadow`, clip and background are applied. I do not append it at the end of the chain. In a modifier chain, earlier modifiers wrap later ones. An alpha placed after `BackgroundKt.background` would fade only the label and leave the gradient and shadow at full strength. Placed right after `ComposeJ.size`, the alpha layer covers the shadow, the clipped gradient and the label together. The value comes from a new class constant, `OPENED_CARD_ALPHA`, set to 0.6f, and from 1f while unopened. With opened false the card looks the same as today. With opened true the whole card is drawn at 0.6 opacity.

The flag is read with `Boolean.TRUE.equals(openedState.getValue())` in the content lambda, before the card modifier is built. That read subscribes the lambda's restart scope, so the write in `openOnce` recomposes the card with the dimmed alpha and `enabled = false`. Reading it there also puts the open-state group before the card modifier. That order is needed because the alpha value feeds the modifier.

One thing to think through is where a tap goes once the card is disabled. The card is a child of the 315 by 405 body box, and that box already carries the remembered no-op clickable. A disabled clickable probably stops handling the pointer. The tap then reaches the body's no-op, not the full-screen layer that calls `onDismiss`. So a second tap on an opened card should do nothing at all, rather than close the dialog. That fits: the caller decides when to hide the dialog after a successful open.

The slot table changes a little. One more replace group, with its own key, sits between the two `endNode` calls that close the title row and column and the card's interaction-source group. It is a balanced start/end pair and emits no nodes, so the `endNode` count at the end of the content lambda is still right. The interaction source group stays as it is. Press feedback still flows through the same remembered source.

Worked through with the test's callback: the first composition stores `false`, `cardAlpha` is 1f and the card is enabled. The first tap runs `openOnce`, which sees false, stores true and runs `opened++`, so the counter becomes 1. The second tap, if it lands before recomposition, reaches `openOnce`, sees true and returns `Unit.INSTANCE` without calling out. If it lands after recomposition, the disabled clickable never calls back at all. Either way the counter stays at 1, where today it would be 2. If the state argument is then replaced by a new object, `changed(localState)` is true. A new `false` state is stored, `cardAlpha` goes back to 1f and the next tap counts again.

A test should pin down three things. Tapping the card twice calls `onOpenClick` exactly once. Passing a new state object while shown lets one more tap through. Hiding and re-showing with the same state also lets a tap through. The first two can use the existing `ComposeScreen` setup with a counter. The third needs show driven by a mutable value, so the content leaves and re-enters the composition.

The header comment, the method Javadoc and the inline comments that say the card click "goes to onOpenClick" become inaccurate, so they need updating. The card description should also mention the alpha. Imports are needed for `MutableState` and `SnapshotStateKt` from the runtime and `AlphaKt` from `androidx.compose.ui.draw`. The compose runtime and ui draw packages are already in use, so no new library is involved. The public signature, the changed-flag layout and the restart helpers stay as they are, so both existing callers keep compiling unchanged.

@@ -3,7 +3,9 @@
  * and avatar from RoomRedPacketReceiveDialogState. When show is true it opens DialogComposable
  * with onDismiss. Inside, a full-screen box dismisses the dialog when clicked, and a fixed-size
  * body box is centred in it. The body holds a background image, a column with the avatar and a
- * title row, and a round card whose click calls onOpenClick. A blank name falls back to a string
+ * title row, and a round card whose first click calls onOpenClick. After that click the card is
+ * dimmed and ignores further taps until a different state arrives or the dialog is shown again.
+ * A blank name falls back to a string
  * resource and a blank avatar to a default painter. The changed bitmask and the restart group let
  * the runtime skip the work when no input changed. endRestartGroup registers a lambda that calls
  * RoomRedPacketReceiveDialog again on recomposition, and every node opened with startReusableNode
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.ShadowKt;
 
@@ -57,8 +60,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -95,10 +100,17 @@
  */
 public abstract class RoomRedPacketReceiveDialogKt {
     /**
+     * Opacity of the open card once it has been tapped; an unopened card is drawn at 1.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /**
      * The changed argument packs flags per parameter: show in the bits of 6, state in 48,
      * onOpenClick in 384 and onDismiss in 3072, with bit 0 used by the restart helpers as a force
      * flag. state, onOpenClick and onDismiss must be non-null; checkNotNullParameter throws before
-     * any composition work starts.
+     * any composition work starts. onOpenClick runs at most once per showing of one state object;
+     * later taps on the card are ignored until a different state arrives or show turns false and
+     * back to true.
      */
     public static final void RoomRedPacketReceiveDialog(boolean show, RoomRedPacketReceiveDialogState state, Function0 onOpenClick, Function0 onDismiss, Composer composer, int changed) {
         int dirty = changed;
@@ -393,10 +405,28 @@
                     ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.red_packet_title_right, innerComposer, 0), null, ComposeJ.height(ComposeJ.width(companion, iconSize), smallPadding), null, null, 0.0F, null, innerComposer, imageFlags | 0x1b0, 120);
                     innerComposer.endNode();
                     innerComposer.endNode();
+                    // The opened flag is remembered per state object: changed(localState) drops the
+                    // stored value when a different packet arrives, and leaving the dialog content
+                    // when show turns false discards it as well, so each showing starts unopened.
+                    innerComposer.startReplaceGroup(-1183422907);
+                    boolean packetChanged = innerComposer.changed(localState);
+                    Object openedValue = innerComposer.rememberedValue();
+                    if (packetChanged || openedValue == composerCompanion.getEmpty()) {
+                        openedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        innerComposer.updateRememberedValue(openedValue);
+                    }
+                    MutableState openedState = (MutableState) openedValue;
+                    innerComposer.endReplaceGroup();
+                    // Reading the flag here subscribes this scope, so the first click that sets it
+                    // recomposes the card into its dimmed, disabled look.
+                    boolean opened = Boolean.TRUE.equals(openedState.getValue());
+                    float cardAlpha = opened ? OPENED_CARD_ALPHA : 1f;
                     // The card is 100 dp, offset 65 dp from its top-centre alignment, with
                     // smallPadding (10) passed to ComposeJ.shadow. It is clipped to the same shape and
-                    // filled with a gradient from getGradientStartColor to getGradientEndColor.
-                    Modifier cardModifier = BackgroundKt.background(ClipKt.clip(ComposeJ.shadow(ComposeJ.size(ComposeJ.offset(boxScope.align(companion, alignments.getCenter()), 0f, 65), 100), smallPadding, RoundedCornerShapeKt.getCircleShape(), ComposeJ.colorBlack()), RoundedCornerShapeKt.getCircleShape()), ComposeJ.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeJ.color(ColorPalette.getGradientStartColor()), ComposeJ.color(ColorPalette.getGradientEndColor())})), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
+                    // filled with a gradient from getGradientStartColor to getGradientEndColor. The
+                    // alpha sits before the shadow, clip and background so that once opened the
+                    // shadow, gradient and label are all drawn at cardAlpha.
+                    Modifier cardModifier = BackgroundKt.background(ClipKt.clip(ComposeJ.shadow(AlphaKt.alpha(ComposeJ.size(ComposeJ.offset(boxScope.align(companion, alignments.getCenter()), 0f, 65), 100), cardAlpha), smallPadding, RoundedCornerShapeKt.getCircleShape(), ComposeJ.colorBlack()), RoundedCornerShapeKt.getCircleShape()), ComposeJ.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeJ.color(ColorPalette.getGradientStartColor()), ComposeJ.color(ColorPalette.getGradientEndColor())})), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
                     innerComposer.startReplaceGroup(1552439697);
                     // The interaction source is created once in the same rememberedValue()/updateRememberedValue way and handed to
                     // the card's clickable, so repeated passes don't give it a fresh source.
@@ -407,9 +437,13 @@
                     }
                     MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceValue;
                     innerComposer.endReplaceGroup();
-                    // Card clicks go to onOpenClick. The remembered interaction source keeps its
-                    // press state across recomposition.
-                    Modifier clickableCard = ComposeJ.clickable(cardModifier, interactionSource, null, true, null, null, openClick);
+                    // Card clicks go through openOnce, so only the first one per showing reaches
+                    // onOpenClick, even when two taps land before the next recomposition. Once
+                    // opened the card is also disabled; later taps then fall to the body's no-op
+                    // clickable rather than the dismissing layer. The remembered interaction source
+                    // keeps its press state across recomposition.
+                    Function0 guardedOpen = () -> openOnce(openedState, openClick);
+                    Modifier clickableCard = ComposeJ.clickable(cardModifier, interactionSource, null, !opened, null, null, guardedOpen);
                     // A centred box policy places the open label in the middle of the round card.
                     MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
                     int compositeHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(innerComposer, 0));
@@ -487,4 +521,17 @@
         RoomRedPacketReceiveDialog(show, state, onOpenClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a card click to onOpenClick only while the remembered opened flag is still false.
+     * The flag is set before the call, so a second tap delivered before the next recomposition,
+     * or a callback that throws, still leaves the card marked as opened.
+     */
+    private static final Unit openOnce(MutableState openedState, Function0 onOpenClick) {
+        if (!Boolean.TRUE.equals(openedState.getValue())) {
+            openedState.setValue(Boolean.TRUE);
+            onOpenClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
